The message tests leave several paths unchecked. Nothing covers tapping the system category on the tab. A failed pull-up on a category's notices is never followed by a check that the first page survived and paging stayed on. Nothing checks that a pull-down after the last page starts paging again. MsgFragment is never paged to its end. Two blocks of setup are also repeated: starting the notices screen by type, and registering and resolving the MsgFragment route. I want these paths covered, so that a regression in either message list's paging or in the tab's second category shows up.

The tests set up a fresh backend and a logged-in user, then drive three paths. The tab test opens `MsgListFragment`, waits for two category rows and taps the second one, the platform category. It checks that the started intent carries type 2 and follows it into `MsgListActivity`. The load-more test starts `MsgListActivity` for type 1 directly. It pulls up once while offline and once online, then checks for 12 rows, a footer and load-more off. The third test registers `/main/MsgFragment` with ARouter, navigates to it, shows the fragment and makes sure an offline pull-down leaves the 10 rows in place.

Set that against what the header comment promises, namely that a failed pull keeps the rows already shown, and the gaps are plain. In the load-more test the offline pull-up is followed at once by the real pull-up and then by `waitFor(rows == 12)`. Nothing asserts the state in between. A failed pull-up could clear the list, add a footer or switch load-more off, and the test would still pass, as long as the next pull-up somehow reached 12 rows. Only the pull-down side of "a failed pull keeps the rows" is really checked.

The tab test only ever taps row 1. The system category at row 0 might pass the wrong type, or no type at all, and nothing would fail. Type 1 is the interesting category because it is the one that pages. Opening it through the tab, rather than through a hand-built intent, is never done.

Nothing pulls down after paging has reached its end either. Once the second page reports no more data, the footer is showing and load-more is off. A refresh has to undo both, or the user is stuck with the first page and no way to page again. None of the current lines looks at that reset.

`MsgFragment` is described as the other version of the list, and it opens on the same type 1 data. Yet only its first page and its offline pull-down are tested. Its own handling of the no-more answer is never exercised.

So I will add three tests and sharpen one. The first new test taps row 0 of the tab. It asserts the started component and that the type extra is 1. It then builds the activity from the recorded intent and expects 10 rows, the "系统消息" title, the first system notice "系统将于今晚23:00-24:00进行例行维护" with type "系统公告", no footer and load-more on. For the extra I read with a default of -1 rather than 0. With the platform row, 0 as the default already told a missing extra apart from type 2. With type 1, a default of 0 would still do that, but -1 reads more clearly as "no such type" and keeps the check independent of whatever the screen does with 0.

The sharpened case sits in the existing load-more test. Right after the offline pull-up I assert 10 rows, 0 footers and load-more still enabled. Then the online pull-up and the 12-row checks run as before. Take the present lines with type 1. The first load gives 10 rows and load-more on. The offline pull-up happens and nothing is asserted. With the new lines the same sequence must also show exactly 10 rows, 0 footers and `loadMoreEnabled` true at that point, before paging continues. None of the existing checks is loosened or dropped.

The second new test pages type 1 to the end: 12 rows, 1 footer, load-more off. It then calls `Screens.refresh` on the same `SmartRefreshLayout`. It waits until the row count is back at 10, checks that row 0 is the first system notice again, and that the footer count is 0 and load-more is on. `waitFor(rows == 10)` polls, so it cannot pass just because the refresh has not landed yet. While the old page is still shown the count is 12, so the wait only ends once the first page has really replaced it.

The third new test gives `MsgFragment` the same paging treatment as the activity. It waits for 10 rows with no footer and load-more on. It pulls up offline and asserts the 10 rows, no footer and load-more still on. It pulls up online and expects 12 rows, with row 11 reading "版本更新：修复已知问题", one footer and load-more off. It reads `R.id.refresh_view` from the fragment's view, the same id the existing offline pull-down already uses there.

Two bits of setup now repeat, and that is the awkwardness I want gone before adding more copies. Building `MsgListActivity` from an intent with a type extra is needed by the load-more test and the refresh test. The ARouter registration, navigation and `instanceof` check are needed by both `MsgFragment` tests. I will move them into two private helpers next to `show`. `openNotices(int type)` builds the intent from `RuntimeEnvironment.getApplication()` exactly as the load-more test does today and returns the set-up activity. `routedMsgFragment()` registers the route with the same `RouteMeta.build` arguments, navigates, asserts the result is a `MsgFragment` and returns it cast. The comment about FRAGMENT routes returning a fresh instance moves with that code. The existing route test keeps its `assertTrue(routed instanceof MsgFragment)` check, now inside the helper, so no check is lost.

Another approach the code suggests is a `@Before` that always registers the route. I prefer the helper, because only two of the tests need ARouter and the route table is set up for the whole JVM anyway. Registering the same path twice in one JVM should be harmless, since `addRouteGroup` just puts the same key into the atlas again.

I thought about adding an offline pull-down test on the tab as well. I have no id that I know the tab's refresh layout uses, so I leave that out rather than guess at it.

As edge cases, the tab tap relies on row 0 being laid out after `waitFor(rows == 2)`, which the existing test already relies on for row 1. Building the activity from a recorded intent is the same pattern the tab test uses. The refresh test assumes the first page comes back with the same first row. The backend is fresh per test and nothing in these tests changes it, so that should hold.

The header comment gets a line about the pull-down reset and about both versions paging to their end, so that it still describes what the file covers. Everything the test calls is already used in the file: the `Screens` statics, `TestApp.waitFor`, `shadowOf(host)` and the ARouter calls. No import has to be added.

@@ -4,6 +4,8 @@
  * test. Lists are read through the shared Screens helpers for row counts, row views, footers and
  * whether load-more is on. Paging and the offline pulls check that a page reporting no more data
  * shows the footer and turns load-more off, and that a failed pull keeps the rows already shown.
+ * Both versions of the list are paged to their end, and a pull-down after the last page is checked
+ * to go back to the first page with the footer gone and load-more on again.
  */
 package com.jallara.jueke.msg;
 
@@ -72,6 +74,28 @@
         return fragment.getView();
     }
 
+    /**
+     * Starts a category's notices directly with the given type extra, the way the tab's click
+     * would start it.
+     */
+    private MsgListActivity openNotices(int type) {
+        return Robolectric.buildActivity(MsgListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class)
+                        .putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Registers /main/MsgFragment as the checked-in route table gives it and navigates to it. For a
+     * FRAGMENT route, navigation returns a new fragment instance that the test attaches itself.
+     */
+    private MsgFragment routedMsgFragment() {
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/MsgFragment",
+                RouteMeta.build(RouteType.FRAGMENT, MsgFragment.class, "/main/msgfragment", "main", null, -1, Integer.MIN_VALUE)));
+        Object routed = ARouter.getInstance().build("/main/MsgFragment").navigation();
+        assertTrue(routed instanceof MsgFragment);
+        return (MsgFragment) routed;
+    }
+
     @Test
     public void tabListsCategoriesAndACategoryListsItsNotices() {
         View tab = show(new MsgListFragment());
@@ -108,11 +132,33 @@
     }
 
     @Test
+    public void tabOpensTheSystemCategoryAsTypeOne() {
+        View tab = show(new MsgListFragment());
+        RecyclerView categories = tab.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> rows(categories) == 2);
+
+        row(categories, 0).findViewById(R.id.item_view).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MsgListActivity.class.getName(), next.getComponent().getClassName());
+        // The system category is passed as type 1; -1 as the default tells a missing extra apart
+        // from any real type.
+        assertEquals(1, next.getIntExtra("type", -1));
+
+        MsgListActivity notices = Robolectric.buildActivity(MsgListActivity.class, next).setup().get();
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        // Type 1 fills a whole first page, so unlike the platform category there is more to fetch.
+        TestApp.waitFor(() -> rows(list) == 10);
+        assertEquals("系统消息", ((TextView) notices.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("系统将于今晚23:00-24:00进行例行维护", text(row(list, 0), R.id.tv_content));
+        assertEquals("系统公告", text(row(list, 0), R.id.tv_type));
+        assertEquals(0, footers(list));
+        assertTrue(loadMoreEnabled(notices.findViewById(R.id.refresh_view)));
+    }
+
+    @Test
     public void loadMoreStopsAtIsStopWithTheFooter() {
         // Type 1 is the system category, started here directly without going through the tab.
-        MsgListActivity notices = Robolectric.buildActivity(MsgListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class)
-                        .putExtra("type", 1)).setup().get();
+        MsgListActivity notices = openNotices(1);
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = notices.findViewById(R.id.refresh_view);
         // The first page holds 10 rows with no footer and load-more on, so there is more to fetch.
@@ -124,6 +170,10 @@
 
         // a pull-up while the network drops fails; the next one loads the page
         Screens.offline(() -> Screens.loadMore(refresh));
+        // The failed pull-up leaves the first page as it was, with no footer and paging still on.
+        assertEquals(10, rows(list));
+        assertEquals(0, footers(list));
+        assertTrue(loadMoreEnabled(refresh));
         Screens.loadMore(refresh);
         // The second page brings 2 more rows, 12 in all, and that answer ends the paging.
         TestApp.waitFor(() -> rows(list) == 12);
@@ -133,16 +183,29 @@
     }
 
     @Test
+    public void pullDownAfterTheLastPageStartsPagingAgain() {
+        MsgListActivity notices = openNotices(1);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refresh_view);
+        TestApp.waitFor(() -> rows(list) == 10);
+        Screens.loadMore(refresh);
+        TestApp.waitFor(() -> rows(list) == 12);
+        assertEquals(1, footers(list));
+        assertFalse(loadMoreEnabled(refresh));
+
+        // A pull-down goes back to the first page: the second page is dropped, the footer goes
+        // and load-more comes back on.
+        Screens.refresh(refresh);
+        TestApp.waitFor(() -> rows(list) == 10);
+        assertEquals("系统将于今晚23:00-24:00进行例行维护", text(row(list, 0), R.id.tv_content));
+        assertEquals(0, footers(list));
+        assertTrue(loadMoreEnabled(refresh));
+    }
+
+    @Test
     public void otherVersionOpensThroughItsRouteAndListsTypeOneNotices() {
-        // ARouter set up for this JVM, and /main/MsgFragment as the checked-in route table gives it
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/MsgFragment",
-                RouteMeta.build(RouteType.FRAGMENT, MsgFragment.class, "/main/msgfragment", "main", null, -1, Integer.MIN_VALUE)));
-        // For a FRAGMENT route, navigation returns a new fragment instance that the test attaches
-        // itself.
-        Object routed = ARouter.getInstance().build("/main/MsgFragment").navigation();
-        assertTrue(routed instanceof MsgFragment);
-
-        View page = show((Fragment) routed);
+        // ARouter set up for this JVM; the fragment comes from its route, not from a constructor.
+        View page = show(routedMsgFragment());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // This list opens on type 1 notices, the same 10 first-page rows as the system category.
         TestApp.waitFor(() -> rows(list) == 10);
@@ -156,4 +219,26 @@
         // cleared the list would show here.
         assertEquals(10, rows(list));
     }
+
+    @Test
+    public void otherVersionPagesToTheEndOfTypeOne() {
+        View page = show(routedMsgFragment());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_view);
+        TestApp.waitFor(() -> rows(list) == 10);
+        assertEquals(0, footers(list));
+        assertTrue(loadMoreEnabled(refresh));
+
+        // a pull-up while the network drops fails and keeps the first page; the next one loads
+        Screens.offline(() -> Screens.loadMore(refresh));
+        assertEquals(10, rows(list));
+        assertEquals(0, footers(list));
+        assertTrue(loadMoreEnabled(refresh));
+        Screens.loadMore(refresh);
+        // The same 2 further rows as the system category, and the same end of paging.
+        TestApp.waitFor(() -> rows(list) == 12);
+        assertEquals("版本更新：修复已知问题", text(row(list, 11), R.id.tv_content));
+        assertEquals(1, footers(list));
+        assertFalse(loadMoreEnabled(refresh));
+    }
 }
